The packet has a named factory for a plain request, but a save still has to be built through the thirteen-argument constructor with a literal true in first place. That is easy to get wrong. Give saves a named way to be built too, and leave the wire format as it is.

Today the record offers exactly one named way in: `request()`, which fixes `save` and `setProtection` to false, `enabled` to true, and everything else to zero or the empty string. Building a save means calling the canonical constructor with thirteen positional arguments. The first two are bare booleans, and then come nine ints, a string and a boolean. The tab and the admin test probably both do this, writing `true` by hand in first position. Nothing in the type says that a save must carry `save` set to true. If those booleans are swapped, or `save` is left false, the result still compiles. It quietly becomes a request or a protection-only change once `RadiationAdmin.act` sees it.

I want a second static factory beside `request()` that always sets `save` to true and takes the other twelve fields in the same record order. Existing callers can keep using the constructor unchanged, and new callers can pick whichever is clearer. I call it `edit` rather than `save`. A static `save(...)` with twelve parameters would be legal next to the record's no-arg `save()` accessor, but it would read badly at call sites. I don't validate the ranges or the rank length here. That would change what callers get today, and checking arguments is not the point of this change. The class javadoc currently names only `request()`, so I extend it to cover the new factory.

`encode`, `decode` and `handle` stay untouched. The thirteen fields still go over the wire in record order, so the protocol is unchanged. `setProtection` is passed through as given, so a save that also touches protection still works.

For example, the admin test's packet is `new RadiationEditPacket(true, false, 0, "", 0, true, 200, 2500, 20, 20, 4, 32, 30)`. Under the new lines, `edit(false, 0, "", 0, true, 200, 2500, 20, 20, 4, 32, 30)` yields an equal record. `request()` still yields `save=false`, `setProtection=false`, `enabled=true` and all else zero or "". A test should assert that `edit(...)` always reports `save()` as true, that it round-trips through encode and decode unchanged, and that it equals the constructor form above.

@@ -15,7 +15,8 @@
 
 /**
  * Client -> server: a radiation-tab edit. {@link #request()} builds a plain request with
- * {@code save} and {@code setProtection} both off.
+ * {@code save} and {@code setProtection} both off; {@link #edit} builds a save with {@code save}
+ * on and every other field given.
  */
 public record RadiationEditPacket(boolean save, boolean setProtection, int mode, String rank,
                                   int hours, boolean enabled, int fullLevel, int maxSeen,
@@ -23,6 +24,16 @@
     public static RadiationEditPacket request() {
         // Apart from enabled, which is true, every value is zero or the empty string.
         return new RadiationEditPacket(false, false, 0, "", 0, true, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a save: {@code save} is always on, and the remaining fields are taken in record order.
+     */
+    public static RadiationEditPacket edit(boolean setProtection, int mode, String rank, int hours,
+                                           boolean enabled, int fullLevel, int maxSeen, int blurPct,
+                                           int cutPct, int maxLayers, int radius, int seconds) {
+        return new RadiationEditPacket(true, setProtection, mode, rank, hours, enabled, fullLevel,
+                maxSeen, blurPct, cutPct, maxLayers, radius, seconds);
     }
 
     public static void encode(RadiationEditPacket p, FriendlyByteBuf buf) {
